Erasing misbehaves when a stroke is interrupted while the finger is still down. If a second finger touches and the first lifts, the stroke jumps to the remaining finger and erases a straight band across the picture. If undo is tapped mid-stroke, the next finger movement extends an older stroke, or crashes when none is left. Loading a new picture mid-stroke crashes on the next move. Switching to zoom mode mid-stroke leaves the magnifier on screen after the finger lifts. Any such interruption should simply end the stroke in progress, with no crash and no stray erasing.

The view keeps one piece of state for "a stroke is in progress", the `isTouching` flag. It is set on `ACTION_DOWN` in erase mode and cleared only on `ACTION_UP` or `ACTION_CANCEL`. While it is set, every `ACTION_MOVE` appends a point to `strokes.get(strokes.size() - 1)` and redraws that path with the width at the same index. The point comes from `event.getX()` and `event.getY()`, which read pointer index 0 of the event, whichever finger that happens to be.

This works for one finger that goes down, moves and lifts with nothing else happening. It breaks whenever something interrupts the stroke in between. There are four such interruptions, and all come from public entry points or ordinary touch input.

The first is multi-touch. A second finger produces `ACTION_POINTER_DOWN`, which the switch ignores. That is harmless while the first finger stays index 0. When the first finger lifts, the event is `ACTION_POINTER_UP`, which is also ignored, so `isTouching` stays true. The remaining finger then becomes pointer index 0. Say the picture is shown at scale 1 with no offset, the stroke finger is at (100, 100) and the second finger rests at (600, 400). When the first finger lifts and the second moves to (605, 400), the present code calls `lineTo(605, 400)` on the stroke that ended at (100, 100). That clears a brush-wide band straight across the picture, which the user never drew.

The second is undo during a stroke. `onClickUndo` moves the last entry of `strokes` and `widths` to the redo lists, which is the stroke still being drawn. On the next move, `strokes.size() - 1` points at the previous stroke, and that old path gets a line from its end to the finger. The undo history is now wrong, and the band shows until that stroke is undone too. If the active stroke was the only one, `strokes.get(-1)` throws.

The third is `setPickedBitmap` during a stroke. It clears `strokes` and `widths` but leaves `isTouching` true. The next `ACTION_MOVE` then reaches `strokes.get(-1)` and throws an index-out-of-bounds exception.

The fourth is switching to zoom mode during a stroke. From then on every event goes to `super.onTouchEvent`, so the `ACTION_UP` that would clear `isTouching` never reaches the erase branch. `onDraw` draws the magnifier whenever `isMagni && isTouching && erasedBitmap != null`, so the magnifier stays on screen after the finger lifts, until the next erase-mode touch.

All four have the same cause: "the stroke is over" is only ever decided by an up or cancel event. My fix is one private method that ends the stroke in progress, called everywhere a stroke can be cut short. It clears `isTouching` and forgets which finger drew the stroke. `setZoom(true)` calls it and invalidates, so the magnifier disappears at once. `setPickedBitmap` calls it after clearing the lists. `onClickUndo` calls it before moving the stroke to the redo lists. I leave `onClickRedo` alone: `ACTION_DOWN` empties the redo lists, so redo cannot have anything to restore during a stroke unless an undo came first, and that undo has already ended the stroke.

For multi-touch I record the pointer id of the finger that starts the stroke, in a new field that starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`. Every event then looks up that finger with `findPointerIndex` and reads its coordinates with `getX(pointerIndex)` and `getY(pointerIndex)`, so a second finger never moves the stroke. When `ACTION_POINTER_UP` reports that the stroke's own finger lifted (`getActionIndex()` equals its index), the stroke ends. When another finger lifts, nothing changes. If the stroke's finger is not in the event at all, the handler returns true without touching anything. That covers moves after the stroke's finger lifted, moves from a gesture that began in zoom mode, and moves after any of the method calls above, because the recorded id is then invalid and `findPointerIndex` gives -1. In the example above, the stroke now ends when the first finger lifts, and the move to (605, 400) erases nothing.

I thought about smaller fixes. Guarding `strokes.get` against an empty list would stop the two crashes, but the wrong-stroke extension after undo and the jump between fingers would remain. Clearing `isTouching` when zoom mode gets an `ACTION_UP` would fix the magnifier only if the finger happens to lift later, and still treats the symptom. Letting the second finger start a new stroke when the first lifts is plausible, but it changes how erasing feels, and ending the stroke is the least surprising result. A stroke that was cut short stays in the history as drawn up to that point, so undo still removes it in one step.

Some edge cases need checking. `ACTION_DOWN` always has pointer index 0, so the lookup cannot fail there. On the stroke finger's `ACTION_POINTER_UP`, that finger's coordinates are still valid in the event, so setting `touchX` and `touchY` from `pointerIndex` after the switch is safe. The early return skips `invalidate()`, but nothing visible changed, so that is fine. `destroyAllocations` needs no change: after it, `erasedBitmap` is null, so touches take the zoom path and `onDraw` skips the magnifier, and the next `setPickedBitmap` ends any stale stroke anyway. The comment on `isTouching` says it is cleared on up or cancel, so I reword it to list the new places where it is cleared.

Callers keep the same API. The activity's `setZoom`, `setPickedBitmap`, `onClickUndo` and `onClickRedo` calls behave as before outside the interrupted cases.

A test next to the existing pixel checks on `getErasedBitmap` should cover three cases. First, a two-finger gesture where the first finger lifts and the second moves: a pixel on the straight line between the two fingers must stay opaque. Second, `setPickedBitmap` followed by `ACTION_MOVE` while the old finger is still down must not throw, and the new picture must keep its pixels. Third, undo mid-stroke followed by a move must leave the earlier stroke's far side untouched.

@@ -36,10 +36,15 @@
      */
     boolean isMagni = true;
     /**
-     * Set on ACTION_DOWN in erase mode and cleared on up or cancel. Only while it is set do moves
-     * extend the last stroke, so a gesture that began in zoom mode adds nothing.
+     * Set on ACTION_DOWN in erase mode. Cleared on up or cancel, when the stroke's finger lifts
+     * while others stay down, on switching to zoom mode, on a new picture and on undo. Only while
+     * it is set do moves extend the last stroke, so a gesture that began in zoom mode adds nothing.
      */
     boolean isTouching = false;
+    /**
+     * The finger that draws the current stroke; other fingers neither erase nor move the stroke.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The last touch in view coordinates, which the magnifier is centred on.
      */
@@ -98,11 +103,19 @@
         widths.clear();
         redoStrokes.clear();
         redoWidths.clear();
+        // A finger still down from the old picture must not extend a stroke that is gone.
+        endStroke();
         setImageBitmap(erasedBitmap);
     }
 
     public void setZoom(boolean isZoom) {
         this.isZoom = isZoom;
+        if (isZoom) {
+            // The finger's up now goes to pan and zoom, so a stroke left open ends here and the
+            // magnifier hides at once.
+            endStroke();
+            invalidate();
+        }
     }
 
     public void setMagni(boolean isMagni) {
@@ -120,15 +133,26 @@
         if (isZoom || erasedBitmap == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the stroke is the only one that erases until it lifts.
+            strokePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // The stroke's finger is not in this event: it has lifted, the stroke was ended, or
+            // the gesture began in zoom mode. There is nothing to erase.
+            return true;
+        }
         // from the screen onto the picture's pixels
         Matrix inverse = new Matrix();
         // Example: with the picture shown at scale 0.5 and no offset, a touch at (100, 40) maps to
         // pixel (200, 80).
         getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         inverse.mapPoints(point);
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(point[0], point[1]);
@@ -150,15 +174,31 @@
                     drawStroke(strokes.size() - 1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke's finger lifting while another stays down ends the stroke, so it does
+                // not jump to the finger that is left; another finger lifting changes nothing.
+                if (event.getActionIndex() == pointerIndex) {
+                    endStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
+                endStroke();
                 break;
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the stroke in progress, if any, so its finger erases nothing more until it touches
+     * down again.
+     */
+    private void endStroke() {
+        isTouching = false;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void drawStroke(int index) {
@@ -179,6 +219,8 @@
         if (strokes.isEmpty()) {
             return;
         }
+        // Undoing the stroke being drawn ends it, so later moves do not extend an older stroke.
+        endStroke();
         // The stroke moves to the redo lists together with its width.
         redoStrokes.add(strokes.remove(strokes.size() - 1));
         redoWidths.add(widths.remove(widths.size() - 1));
